Every counted death costs exactly one heart and drops exactly one heart item, and the PvP and natural-death paths each hard-code that amount. Servers that want harsher deaths, such as losing two hearts to a player kill or more to a natural death, have no way to set it. Add two settings, hearts-lost.pvp and hearts-lost.natural, for how many hearts a death costs, with one heart item dropped per heart lost. Unset, both must behave exactly as today. A victim must never lose more hearts than they have, and the messages should be able to show the amount.

The death handler has two paths that do the same five things: the PvP branch and the natural-death branch. Each one computes `victimHeartsAfter` as `data.getHearts(dead) - 1`. It then calls `dropItemNaturally` once with `HeartItem.getHeartItem(plugin)`, plays the heart-drop effect, sends a message, optionally broadcasts, and finally either calls `banOutOfHearts` when the result is `<= 0` or stores and applies the new value. The `- 1` and the single drop are written out in both places. The ban-or-store tail is also copied in both places, once at 12 spaces of indentation and once at 8.

The request is about the size of the penalty. It is fixed at one heart in both branches, and no setting reaches it. Because the constant appears twice and the tail is duplicated, adding a setting in place would mean making the same change twice. The two copies could easily drift apart. I want the amount to come from config, one heart item per heart lost, and both branches to use the same small helpers.

I read the amount with `plugin.getConfig().getInt(path, 1)` from `hearts-lost.pvp` or `hearts-lost.natural`. Separate keys matter because a server may reasonably punish PvP and environmental deaths differently. There is already a split between `kill-broadcast.pvp-enabled` and `kill-broadcast.natural-enabled`, so this follows the file's own pattern. The default of 1 is the compatibility guarantee: with neither key in the config, every path computes a loss of 1 and behaves as it does now.

I clamp the configured value to at least 1. I could let 0 mean no loss, but the PvP path would then still send `death.pvp-drop` and broadcast a kill when nothing dropped. The natural path would send `death.natural-drop` for a drop that never happened. Switching a path off is already the job of `natural-death-drops-heart`, and of anti-farm for repeat PvP kills. So a nonpositive value becomes 1, the same way `antiFarmBlocks` clamps negative cooldowns instead of trusting them.

The loss is capped at what the victim has. The rule is `Math.min(configured, Math.max(1, heartsBefore))`. A victim with 2 hearts under a setting of 3 loses 2, ends at 0, is banned, and two heart items drop, not three. This keeps the number of heart items in circulation tied to the hearts that actually leave a player, which is the whole economy of the plugin. The inner `Math.max(1, ...)` keeps the odd cases where they are today. A stored value of 0 gives a loss of 1 and an after-value of -1, which is `<= 0`, so the victim is banned. Today's code does the same: 0 - 1 = -1, ban, one item. A negative stored value behaves the same way under both versions.

The comment before the computation needs correcting. It says a victim at 1 heart gets 0 and is banned. That is still true, but it is now one case of a wider rule: any victim whose hearts do not exceed the configured loss reaches 0 or below and is banned instead of being stored at 0. I rewrite the comment to say that. I also replace the "Victim loses 1" comments and the class Javadoc, which states that the victim loses 1. Both would be false once the amount is configurable.

The order of operations stays as it is. The hearts are read before anything drops. Then come the drop, the effect, the message and the broadcast, and the ban or store comes last. The anti-farm check and `markHeartDrop` still come before all of it in the PvP branch, so a blocked repeat kill still drops nothing and costs nothing. The effect still plays once per death, not once per item. Playing it once per item would stack sounds and particles for no gain.

The drop becomes a loop of `dropItemNaturally` calls, one fresh heart item per heart lost. I deliberately avoid a single stack with a raised amount. Separate natural drops scatter the way the single drop does now, and the loop needs no `ItemStack` import or knowledge of how the heart item is built. With a count of 1 the loop makes exactly the one call that exists today.

The messages get an `amount` placeholder. `death.pvp-drop` and both broadcasts already take a `Map.of`, so I add `"amount"` as a string built once with `String.valueOf(lost)`. `death.natural-drop` is currently sent without placeholders. It switches to the map form of `msg.send` that the killer message already uses, carrying only `amount`. The stored message texts stay unchanged. Messages that do not mention `{amount}` should render as before, assuming `Messages` probably just skips keys a template does not use. That still has to be checked against the placeholder code.

For the structure, I add four private helpers next to the anti-farm ones. `configuredLoss` reads and clamps a key. `heartsToLose` applies the cap. `dropHearts` loops the drops. `applyLoss` is the ban-or-store tail, taking the after-value. Both branches then read as the same short sequence with a different key, effect target and message. None of these names leave the class. The constructor that `Lifesteal2` calls with `this, tracker` is untouched, so registration is unaffected.

Variable scoping needs a check. The PvP branch declares `heartsBefore`, `lost` and `lostText` inside its `if` block and returns. The natural path declares the same names afterwards at method level. Java allows this because the inner declarations are out of scope by then and nothing shadows an earlier outer variable.

Here are two worked examples. Take a PvP death of a victim at 5 hearts with `hearts-lost.pvp: 3`. Today `victimHeartsAfter` is 4, one heart item drops, and 4 is stored and applied. Under the new lines `lost` is `min(3, max(1, 5)) = 3`, three items drop, 2 is stored and applied, and the killer's message can show 3. Now take a natural death with the key absent and the victim at 1 heart. Today 1 - 1 = 0, one item drops and the victim is banned. Under the new lines the configured loss defaults to 1 and `lost` is `min(1, 1) = 1`, giving the same single item, an after-value of 0 and the same ban.

Tests should pin down several things. With no keys set, both paths drop one item and subtract one, exactly as now. A value of 0 or -2 is treated as 1. A victim with fewer hearts than the setting drops only as many items as they had and is banned at 0. The anti-farm block still returns before any drop or loss. The PvP and natural keys are read independently, so setting one leaves the other path at 1. A last test should check that the effect plays once regardless of the count.

@@ -19,8 +19,10 @@
 
 /**
  * Handles player deaths.
- * - Player killed by player: a heart item drops at the death location, victim loses 1.
+ * - Player killed by player: heart items drop at the death location, victim loses hearts.
  * - Natural death / other cause: same drop and loss, only if enabled in config.
+ * The loss per death comes from hearts-lost.pvp and hearts-lost.natural (default 1, at least 1),
+ * capped at what the victim has, with one heart item dropped per heart lost.
  * Always respects per-world enable.
  */
 public class DeathListener implements Listener {
@@ -72,59 +74,82 @@
             // The cooldown starts at this kill, before any drop or message.
             markHeartDrop(killer, dead);
 
-            // This is computed before the drop. A victim at 1 heart gets 0 and is banned rather
-            // than stored at 0.
-            int victimHeartsAfter = data.getHearts(dead) - 1;
+            // This is computed before the drop. A victim with no more hearts than the configured
+            // loss ends at 0 or below and is banned rather than stored at 0.
+            int heartsBefore = data.getHearts(dead);
+            int lost = heartsToLose(heartsBefore, configuredLoss("hearts-lost.pvp"));
+            String lostText = String.valueOf(lost);
 
-            // Drop one-use heart at death location 
-            dead.getWorld().dropItemNaturally(dead.getLocation(), HeartItem.getHeartItem(plugin));
+            // Drop one one-use heart per heart lost at the death location
+            dropHearts(dead, lost);
 
             Effects.play(plugin, "heart-drop", killer, dead.getLocation());
 
-            msg.send(killer, "death.pvp-drop", Map.of("dead", dead.getName()));
+            msg.send(killer, "death.pvp-drop", Map.of("dead", dead.getName(), "amount", lostText));
 
             if (plugin.getConfig().getBoolean("kill-broadcast.pvp-enabled", true)) {
                 String line = msg.get("kill-broadcast.pvp",
-                        Map.of("killer", killer.getName(), "victim", dead.getName()));
+                        Map.of("killer", killer.getName(), "victim", dead.getName(), "amount", lostText));
                 if (!line.isBlank()) {
                     Bukkit.broadcastMessage(line);
                 }
             }
 
-            // Victim loses 1; out of hearts means punishment
-            if (victimHeartsAfter <= 0) {
-                data.banOutOfHearts(dead);
-            } else {
-                data.setHearts(dead, victimHeartsAfter);
-                data.applyHearts(dead);
-            }
+            // Victim loses the counted hearts; out of hearts means punishment
+            applyLoss(dead, heartsBefore - lost);
             return;
         }
 
         // Natural death - only handled when natural drops are enabled
         if (killer != null || !naturalDrop) return;
 
-        int victimHeartsAfter = data.getHearts(dead) - 1;
+        int heartsBefore = data.getHearts(dead);
+        int lost = heartsToLose(heartsBefore, configuredLoss("hearts-lost.natural"));
+        String lostText = String.valueOf(lost);
 
-        // Drop one-use heart at death location 
-        dead.getWorld().dropItemNaturally(dead.getLocation(), HeartItem.getHeartItem(plugin));
+        // Drop one one-use heart per heart lost at the death location
+        dropHearts(dead, lost);
 
         Effects.play(plugin, "heart-drop", dead, dead.getLocation());
 
-        msg.send(dead, "death.natural-drop");
+        msg.send(dead, "death.natural-drop", Map.of("amount", lostText));
 
         if (plugin.getConfig().getBoolean("kill-broadcast.natural-enabled", false)) {
-            String line = msg.get("kill-broadcast.natural", Map.of("victim", dead.getName()));
+            String line = msg.get("kill-broadcast.natural",
+                    Map.of("victim", dead.getName(), "amount", lostText));
             if (!line.isBlank()) {
                 Bukkit.broadcastMessage(line);
             }
         }
 
-        // Victim loses 1; out of hearts means punishment
-        if (victimHeartsAfter <= 0) {
+        // Victim loses the counted hearts; out of hearts means punishment
+        applyLoss(dead, heartsBefore - lost);
+    }
+
+    // Heart-loss helpers
+    private int configuredLoss(String path) {
+        // Values below 1 clamp to 1, so every counted death still costs a heart. The default of 1
+        // keeps the single-heart behaviour.
+        return Math.max(1, plugin.getConfig().getInt(path, 1));
+    }
+
+    private int heartsToLose(int heartsBefore, int configured) {
+        // A victim never loses more than they have, but always at least one heart, so a victim at
+        // 1 heart (or an odd stored value of 0 or less) still loses exactly 1.
+        return Math.min(configured, Math.max(1, heartsBefore));
+    }
+
+    private void dropHearts(Player dead, int count) {
+        for (int i = 0; i < count; i++) {
+            dead.getWorld().dropItemNaturally(dead.getLocation(), HeartItem.getHeartItem(plugin));
+        }
+    }
+
+    private void applyLoss(Player dead, int heartsAfter) {
+        if (heartsAfter <= 0) {
             data.banOutOfHearts(dead);
         } else {
-            data.setHearts(dead, victimHeartsAfter);
+            data.setHearts(dead, heartsAfter);
             data.applyHearts(dead);
         }
     }
